When the driver class cannot register itself with DriverManager as it loads, the only sign is a bare stack trace on the error stream. The trace does not say what the failure means, and it omits the SQLState, the vendor code and any chained exceptions. A program has no way to learn of the failure afterwards.

Please make the printed report state which driver was not registered, what follows from that, and the full SQL details. Let a program ask later why registration failed. Loading the class must still succeed, and the stack trace must stay.

The static initializer of NvDriver exists so that loading the class is enough to make DriverManager offer the driver. If the registration throws an SQLException, the catch block calls printStackTrace and does nothing else. The existing comment says as much: the failure is only printed, class loading still succeeds, and the driver is then not registered. So the one moment at which the cause is known passes with a trace on the error stream and no other record.

That is awkward because the consequence shows up somewhere else. A program loads the class, sees no exception, and later asks DriverManager for a connection. DriverManager then reports that it has no suitable driver, which reads like a wrong URL or a missing jar. Nothing in that later error points back to the failed registration, and the program cannot check for it, since the caught exception goes out of scope at the end of the catch block.

The printed trace is also poorer than it looks. Throwable's printStackTrace shows the exception class, the message, the frames and the causes. It does not show the SQLState or the vendor code, and it does not follow the separate chain that SQLException keeps behind getNextException. Those are the details that JDBC adds to an ordinary exception, and all of them are lost here. The trace also never states that the result is an unregistered driver, so a reader has to work that out from the frames.

I want to fix both halves: a first line that explains the failure, and a record that outlives the catch block. The line comes from describeRegistrationFailure, which starts with the class name, says that DriverManager will not offer the driver until it is registered, and then walks the chain, giving message, SQLState and vendor code for each entry. The record is a private static field read through a public static getRegistrationFailure, which returns the SQLException itself, so a program can inspect it or use it as the cause of its own error.

The obvious alternative is to let the failure escape the static initializer. That would be loud, but it would turn a registration problem into an ExceptionInInitializerError and make the class unusable for everyone, including code that never goes through DriverManager. NvConnection, for instance, creates its driver directly with new NvDriver(true), and that has no need of a registration. The existing comment treats successful loading as intended behaviour, so I keep it. For the same reason I leave unchecked exceptions alone: they are not caught today, and swallowing them would hide programming mistakes.

As an example, take an SQLException with message "registration refused", SQLState "08001" and vendor code 17. At present the output begins with "java.sql.SQLException: registration refused" and the frames, and neither 08001 nor 17 appears. With the new code, a line comes first that begins with the qualified class name and ends in ": registration refused (SQLState 08001, vendor code 17)". The same trace as before follows it.

Now suppose that exception has a second one chained to it, created with only the message "registry locked". Today the second one leaves no mark on the output at all. The new line continues with "; next: registry locked (SQLState null, vendor code 0)". I print the null and the zero as they are rather than hide them, because they say truthfully that no state or code was supplied. Only the first exception gets a stack trace, as now; the chained ones remain reachable through the returned exception.

Initialization order needs some care. The field is assigned inside the static block, so it must not carry an initializer that could run later and wipe the value. I declare it above the block and without an initializer, which leaves it null when registration works. It is written only during class initialization, and the JVM makes every other thread wait for that to finish, so neither volatile nor a lock is needed.

The meaning of the recorded value has to be narrow and documented. It describes the attempt made at loading, not the current state of DriverManager. NvRowSet calls DriverManager.registerDriver with a new NvDriver of its own, so a driver may well be registered later even though the first attempt failed. The accessor's comment therefore says that later registrations do not change the answer. The class comment and the comment on the boolean constructor also need a sentence each, so that somebody who creates a driver directly knows a failed registration does not stop them.

A test should pin down the ordinary case first: after Class.forName the recorded failure is null. Forcing DriverManager itself to refuse a driver is impractical, so I make the method that builds the text package-private, which lets a test in the same package pass it exceptions directly. One check should cover a single exception with state and code, and another a chain of two, asserting that both messages appear in order. Callers that ignore all this notice only the additional line on the error stream, and only when registration fails.

@@ -9,6 +9,10 @@
  * An NvDriver instance is returned by the JDBC DriverManager as a result of a call to the DriverManager.getConnection( ... ) method.
  * &nbsp;  In this case an attempt to locate an appropriate driver is done by calling <code>acceptsURL</code> on 
  * each of the installed drivers.<br>
+ * <br>
+ * Loading this class registers it with the DriverManager. When that registration fails, the class can still be used
+ * directly, but the DriverManager does not offer it. The reason is printed to <code>System.err</code> and is kept
+ * for {@link #getRegistrationFailure()}.<br>
  * <br>
  * <p><strong>Driver Manager Example:</strong></p>
  * <pre>
@@ -48,6 +52,12 @@
 public class NvDriver extends NvDriverCoreBase {
 
 	/**
+	 * Why the registration on class loading failed, or null when it succeeded.
+	 * Set by the static block below, so it must not have an initializer of its own.
+	 */
+	private static SQLException registrationFailure;
+
+	/**
 	 * @see com.melvatra.jdbc.NvDriverCoreBase#NvDriverCoreBase()
 	 *
 	 */
@@ -61,6 +71,8 @@
 
 	/**
 	 * Creates the driver and initializes it right away when initFlag is true.
+	 * A failed registration of the class with DriverManager does not prevent this;
+	 * see {@link #getRegistrationFailure()}.
 	 *
 	 */
 	public NvDriver(boolean initFlag) {
@@ -73,6 +85,35 @@
 		}
 	}
 
+	/**
+	 * Returns why this class could not register itself with DriverManager when it was loaded.
+	 * Registrations made later by other code do not change the answer.
+	 *
+	 * @return the failure, or null when the registration on class loading succeeded
+	 */
+	public static SQLException getRegistrationFailure() {
+		return registrationFailure;
+	}
+
+	/**
+	 * Builds the line that is printed ahead of the stack trace when the registration fails.
+	 * It gives the SQLState and vendor code of every chained exception, because a stack trace
+	 * shows neither these nor the exceptions behind getNextException().
+	 */
+	static String describeRegistrationFailure(SQLException failure) {
+		StringBuilder text = new StringBuilder(NvDriver.class.getName());
+		text.append(" could not be registered with DriverManager,");
+		text.append(" which will not offer it until it is registered");
+		String separator = ": ";
+		for (SQLException se = failure; se != null; se = se.getNextException()) {
+			text.append(separator).append(se.getMessage());
+			text.append(" (SQLState ").append(se.getSQLState());
+			text.append(", vendor code ").append(se.getErrorCode()).append(")");
+			separator = "; next: ";
+		}
+		return text.toString();
+	}
+
 	static {
 		try {
 			// Runs once when the class is loaded, so loading the class is enough to make
@@ -81,8 +122,10 @@
 		}
 		catch(SQLException se)
 		{
-			// A registration failure is only printed. Class loading still succeeds, but the driver
-			// is then not registered with DriverManager.
+			// Class loading still succeeds, but the driver is then not registered with
+			// DriverManager. The failure is kept so that a program can ask for it later.
+			registrationFailure = se;
+			System.err.println(describeRegistrationFailure(se));
 			se.printStackTrace();
 		}
 	}
